A value callback is treated differently depending on which kind of value the animation yields. For a keyframe with no end frame, type 0 never asks the callback, type 1 hands it a missing number, and the path mode gives it Float.MAX_VALUE. A callback that returns null gets the keyframe's value in the int modes but a null path in path mode. Type 0 also yields 0 when only the end value is missing. All modes should consult the callback on open-ended keyframes, fall back to the keyframe when it returns null, and hold the start value when no end value exists.

The class has three ways to turn a keyframe into a value, and each offers the keyframe to valueCallback with its own call to update. The arguments have the same shape every time: start frame, end frame, start value, end value, progress, an overall progress and progressBase. What differs is the handling around that call, and the differences do not follow from the kind of value. Someone writing one callback for several properties has to learn three sets of rules.

The first difference is the end frame, which is a Float and may be null. In interpolateInt the whole callback branch sits behind a check that endFrame is not null, so an open-ended keyframe silently ignores the callback. In interpolatePath a null becomes Float.MAX_VALUE before the call. In interpolateSingle the field goes straight into the call with no check at all.

That last case is probably the worst. The path mode prepares a primitive float for the same position, so update most likely declares a primitive there, and passing a null Float would then throw a NullPointerException while unboxing. The linear mode would therefore fail on exactly the keyframe that the path mode handles without trouble, and only once somebody installs a callback.

The second difference is what a null answer means. Both int modes test the result and carry on with the keyframe when it is null. The path mode assigns the result and returns it as it is, so a callback that wants to step in only sometimes makes the shape's path disappear as null. The start and end paths are at hand in the keyframe, so nothing forces this result.

The third difference is a missing end value. The path mode passes the start path as the end path in that case. The type 0 mode instead requires both values, and otherwise logs the missing-values warning and returns 0. If these ints are colours, as is probable, 0 is fully transparent, so a keyframe with a perfectly good start value vanishes.

I want one rule for the three modes, and I take the most useful behaviour already present for each point. Float.MAX_VALUE is already what a callback meets for an open end in path mode, so it is the natural value for the int modes too. Null as "no opinion" is already the meaning in both int modes. Holding the start value is what path mode already offers its callback.

To keep the rule in one place I put the end-frame substitution and the call to update into a small private method, offerToCallback, and let all three modes go through it. Repairing each branch where it stands would be shorter, but it would leave three copies of the same null check, and separate copies are how the present differences can exist at all.

One difference I keep on purpose. The int modes pass getStartProgress() as the overall progress and the path mode passes getEndProgress(). That may be intended or not, and I cannot tell from these branches, so the helper takes the figure as a parameter and each mode supplies what it supplies today. Changing it would alter numbers that existing callbacks receive, which is a separate question.

I also leave the check for a non-null callback in each mode instead of moving it into the helper. Its argument list includes a progress getter, and arguments are evaluated before the helper could test anything, so moving the check would make every animation without a callback work out a number it never uses. Passing the local callback reference on also keeps the present habit of reading the field once per evaluation.

Take a type 0 keyframe with start value -65536, no end value, no end frame and no callback. Today the condition fails, the warning is logged and the result is 0. Afterwards the start value alone is enough to enter the branch, and the method returns -65536. I return it directly rather than calling ListMapper.lerp with the same number twice, because I do not want to depend on how that function rounds.

Now give a type 0 keyframe both values but no end frame, and a callback that answers 42. Today the callback is never asked and the blended int comes back. Afterwards the callback receives Float.MAX_VALUE as the end frame and the result is 42. For the path mode, take progress 1.0, an end path and a callback answering null: today the result is null, afterwards it is the end path. At progress 0.5 the same callback yields the start path.

Some edges stay where they are. A missing start value still logs the warning in type 0 and returns 0, and the callback is not asked, since there is nothing sensible to offer it. The path mode still switches to the end value only at progress of exactly 1.0. Progress for type 0 is still clamped after the callback has been consulted, so a callback keeps receiving the raw figure.

Two effects are visible to existing users. A type 0 callback that was silently skipped on open-ended keyframes now starts to run, and its answer wins. A callback used with paths can no longer force a null path by returning null while the keyframe has one. I think both match what a callback author expects, but any callback that does arithmetic on the end frame has to cope with Float.MAX_VALUE, as path callbacks already must. The class comment describes the old null rule, so it has to state the new one.

Tests should pin down the agreement across types 0, 1 and a path type. With no end frame, a recording callback should see Float.MAX_VALUE in each mode. With a null answer, each mode should give the keyframe's own value, including the end path at progress 1.0. For type 0 I would also check that a missing end value returns the start value with and without a callback, and that a missing start value still gives 0. A check on the overall progress passed in each mode would guard the difference I keep.

@@ -2,8 +2,10 @@
  * Interpolates keyframe values in one of three ways chosen by type. Type 0 yields an int from
  * ListMapper.lerp over clamped progress, type 1 yields an int from a linear formula using values
  * cached on the keyframe, and any other type yields path values that jump from start to end
- * instead of blending. A non-null valueCallback is offered the keyframe first, and its non-null
- * result is used instead; the path mode returns the callback's result even when it is null.
+ * instead of blending. In every mode a keyframe without an end value holds its start value. A
+ * non-null valueCallback is offered the keyframe first, with Float.MAX_VALUE standing for a
+ * missing end frame. Its non-null result is used instead, and a null result leaves the value to
+ * the keyframe. The int modes need a start value: without one they warn and skip the callback.
  */
 package unnamed;
 
@@ -35,6 +37,20 @@
 	}
 	
 	
+    /*
+     * Offers the keyframe to the callback and returns its answer. A null answer means that the
+     * callback leaves the value to the keyframe, so every mode has to go on with its own value
+     * then. The overall progress comes from the caller, because the int modes pass
+     * getStartProgress() and the path mode passes getEndProgress().
+     */
+    private Object offerToCallback(ComponentHolder callback, Keyframe keyframe, Object startValue,
+            Object endValue, float progress, float overallProgress) {
+        Float endFrame = keyframe.endFrame;
+        // A missing end frame reaches the callback as Float.MAX_VALUE.
+        float lastFrame = endFrame == null ? Float.MAX_VALUE : endFrame;
+        return callback.update(keyframe.startFrame, lastFrame, startValue, endValue, progress, overallProgress, progressBase);
+    }
+
     private Integer interpolateSingle(Keyframe endKeyframe, float endProgress) {
         Object startValue = endKeyframe.startValue;
         if (startValue == null) {
@@ -64,7 +80,7 @@
         }
 		    ComponentHolder valueCallback = this.valueCallback;
 		    if (valueCallback != null) {
-				Integer value = (Integer) valueCallback.update(endKeyframe.startFrame, endKeyframe.endFrame, (Integer) startValue, endValueInt, endProgress, getStartProgress(), progressBase);
+				Integer value = (Integer) offerToCallback(valueCallback, endKeyframe, (Integer) startValue, endValueInt, endProgress, getStartProgress());
          if (value != null)
             return value;
       }
@@ -85,26 +101,23 @@
 	
 	
     private PathValue interpolatePath(Keyframe endKeyframe, float endProgress) {
-        PathValue endValue;
         Object startValue = endKeyframe.startValue;
         ComponentHolder valueCallback = this.valueCallback;
         if (valueCallback != null) {
-            float startFrame = endKeyframe.startFrame;
-            Float floatValue = endKeyframe.endFrame;
-            // A missing end frame reaches the callback as Float.MAX_VALUE.
-            float f1 = floatValue == null ? Float.MAX_VALUE : floatValue;
             PathValue startPath = (PathValue) startValue;
             Object endPath = endKeyframe.endValue;
-          	  endValue = (PathValue) valueCallback.update(startFrame, f1, startPath, endPath == null ? startPath : (PathValue) endPath, endProgress, getEndProgress(), progressBase);
-        } else {
-            // Only progress of exactly 1.0 switches to the end value; 0.99 still returns the start
-            // value.
-            if (endProgress == 1.0f && endKeyframe.endValue != null) {
-              return (PathValue)endKeyframe.endValue;
+            PathValue value = (PathValue) offerToCallback(valueCallback, endKeyframe, startPath, endPath == null ? startPath : (PathValue) endPath, endProgress, getEndProgress());
+            if (value != null) {
+                return value;
             }
-            endValue = (PathValue) startValue;
         }
-        return endValue;
+        // Reached without a callback and also when the callback returned null.
+        // Only progress of exactly 1.0 switches to the end value; 0.99 still returns the start
+        // value.
+        if (endProgress == 1.0f && endKeyframe.endValue != null) {
+            return (PathValue) endKeyframe.endValue;
+        }
+        return (PathValue) startValue;
     }
 	   
 	
@@ -112,23 +125,29 @@
 	public int interpolateInt(Keyframe kf, float f) {
             Object startValue = kf.startValue;
         
-      	  if (startValue != null && kf.endValue != null) {
+      	  if (startValue != null) {
+              Object endValue = kf.endValue;
         
               ComponentHolder valueCallback = this.valueCallback;
               if (valueCallback != null) {
-                  Float endFrame = kf.endFrame;
-                  // The callback is skipped entirely when the keyframe has no end frame.
-                  if (endFrame != null) {
-                      Integer value = (Integer) valueCallback.update(kf.startFrame, endFrame, (Integer) startValue, (Integer) kf.endValue, f, getStartProgress(), progressBase);
-                      if (value != null) 
-                        return value;
+                  // Without an end value the callback sees the start value as the end too.
+                  Object offeredEnd = endValue == null ? startValue : endValue;
+                  Integer value = (Integer) offerToCallback(valueCallback, kf, (Integer) startValue, (Integer) offeredEnd, f, getStartProgress());
+                  if (value != null) {
+                      return value;
                   }
               }
         
+              // With no end value there is nothing to blend, so the start value is held for
+              // every progress.
+              if (endValue == null) {
+                  return (Integer) startValue;
+              }
               // Progress 1.3 is passed to lerp as 1.0 and -0.2 as 0.0.
               f = MathUtils.clamp(f, 0.0F, 1.0F);
-              return ListMapper.lerp((Integer) startValue, f, (Integer) kf.endValue);
+              return ListMapper.lerp((Integer) startValue, f, (Integer) endValue);
            } else {
+              // Only a missing start value leads here.
               AppLogger.warn("Missing values for keyframe.");
               return 0;
            }
